The saved error report does not contain the error it was saved for. When the error dialog's "Save Error Report" button is used, the file holds the UI log, versions, Hub errors and probes, but not the exception that raised the dialog: no class, no cause and no stack trace. Background failures that were only logged are also missing, including from reports saved outside the dialog. Support therefore gets a long report with nothing pointing at the actual fault.

The report should include the triggering exception with its cause chain and stack frames, plus the last few logged exceptions, newest first. Existing callers must keep working unchanged.

Today `Report(ex)` builds its dialog text from `ex.getMessage()`, or from the simple class name when there is no message. It then calls `promptAndSaveErrorReportToFile()` with no arguments, and that method writes `getDetailedErrorReport()`, which takes no arguments either. The exception in hand is dropped at that call. The report file gets a header, the UI log, versions, Hub errors, OS properties, two echo probes and, on embedded systems, console scrapes and a log file. It never gets the one object that explains why the user is looking at an error dialog.

The stack trace does reach the "LPC" logger through `Log`, and it probably ends up in the UI log that `Application.getLogOutput()` returns. That is not something I can rely on. The log output is per thread ("Log from this thread, if any"), it may be absent ("No UI log available"), and nothing ties a particular log record to the dialog. The report should carry the failure itself.

The second gap is background failures. Many callers use `Log(ex)` or `ProcessSysIo(ex, false)`, which log and show nothing. When a user later saves a report from the main window, or a setup screen writes `getDetailedErrorReport()` straight to a file, those failures leave no mark in the report. A short history of recent exceptions kept in memory covers both situations.

The plan is to thread the exception through and remember recent ones. Rather than changing the public signatures, I will add overloads. `promptAndSaveErrorReportToFile(Exception reported)` and `getDetailedErrorReport(Exception reported)` carry the work. The no-argument versions delegate with `null`, so MainWindow and the two setup screens compile and behave as before, apart from the new sections in the text. `Report` switches to the overload and passes `ex`. Nothing else in the dialog flow changes: the null-path contract, the "Error Report Saved" message and the write-failure message all stay as they are.

For the history, `Log` is the natural choke point. `LogAndReport` and `ProcessSysIo` both go through it, and so do all the direct callers. `Log` is already `static synchronized`, so appending to an `ArrayDeque` there is safe under the class lock. I cap the deque at `MaxRecentExceptions` (10) by removing from the front, which keeps memory bounded even though each entry holds a stack trace. Each entry also stores the `Date` it was logged, because a list of old exceptions with no timestamps is hard to relate to a user's account of events.

Reading the history happens on whatever thread builds the report. So `getRecentExceptions` is also `static synchronized` and returns an `ArrayList` copy, and the report then iterates the copy without holding the lock. That keeps the slow parts of the report, such as HTTP requests with a 1500 ms timeout and 2000 ms shell commands, outside the lock that every `Log` call needs.

Formatting must match the report's CRLF convention. `printStackTrace` into a `StringWriter` would use the platform line separator, which is "\n" on the embedded Linux targets. The report already converts Hub errors to CRLF, and it would be inconsistent to mix line endings here. So `AppendThrowable` walks the chain itself. It writes `toString()` of each throwable and "\tat " plus each frame, with "Caused by: " before every cause.

Two limits keep a pathological exception from swamping the file. The first is `MaxFramesPerThrowable` (40) frames per level, with a "... N more" line for the rest. The second is `MaxCauseDepth` (10) levels, followed by a "further causes omitted" line if the chain goes deeper. I also stop when `getCause()` returns the throwable itself. The standard `Throwable` maps a self-cause to null, but an override might not, and the depth limit would then print the same trace ten times.

There is a duplication to avoid. `LogAndReport` calls `Log(ex)` before `Report(ex)`, so the reported exception is also the newest entry in the history. Printing it twice would be noise. The recent list therefore skips entries whose exception is identical (`==`) to `reported`. I use identity, not equality, because two distinct failures with the same message are still two events. When the history is empty, or holds only the reported exception, the section reads "None logged".

Placement follows the report's existing shape. The two new sections go right after the UI log and before "Versions:", since they belong with the local diagnostics and not the network ones. Each is wrapped in its own try/catch that writes a "Failed to ..." line in place, matching the stated rule that one failing section must not stop the rest.

Formatting itself is unlikely to throw. Still, a `toString()` override on some exception can, and a user-facing report writer should not be the place that dies. I also write the helper so it never ends with a trailing newline, so the following `blankLine` produces exactly one empty line between sections, as elsewhere.

Here is a concrete case. A panel's load fails with `new IOException("disk full")`, and `LogAndReport` runs. Today the dialog says "Details:\ndisk full" and the saved file contains no "IOException" at all. With the change, the file contains "Reported error:", then "java.io.IOException: disk full", then one "\tat ..." line per frame. Under "Recent exceptions:" it lists any earlier logged failures, newest first, each preceded by its timestamp, and the IOException is not repeated there.

A second case: a user picks the main window's save action after two background `ProcessSysIo(ex, false)` failures. Today the report says nothing about them. With the change it says "Reported error:" followed by a line noting that the report was not started from an error dialog, and "Recent exceptions:" lists both failures, newest first. A report built through the setup screens that call `getDetailedErrorReport()` shows the same thing. That is the caller-visible difference: the no-argument report gains these two sections, and everything else keeps its text and order.

The top-of-file comment lists the report's contents, so it needs the new sections added. A test should pin down several things. The reported exception's class and message must appear under "Reported error:". It must not be repeated under "Recent exceptions:" after `LogAndReport`. The history must hold at most ten entries, newest first. A cause chain must print "Caused by: " lines. A throwable whose `getCause` returns itself must print once. All line breaks in these sections must be CRLF.

@@ -1,7 +1,8 @@
 /*
  * Logs exceptions and, for failures the user started, shows an error dialog that can save a
  * detailed report to a file picked through FileSystemServices. The report is one CRLF-separated
- * text block: the UI log, component versions and Hub errors fetched over HTTP, Java and OS
+ * text block: the UI log, the exception that raised the dialog and the most recently logged ones
+ * with their stack traces, component versions and Hub errors fetched over HTTP, Java and OS
  * properties, an HTTP echo and a UDP probe, and, when embedded, console scrapes, top output and a
  * log file. Each section catches its own exception and writes the failure text in its place, so
  * one unreachable service does not stop the rest of the report. ProcessSysIo reports to the user
@@ -15,7 +16,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +40,28 @@
 {
   private static final String SupportEmail = "support@vendor.example";
 
+  // Bounds on what the report keeps and prints, so a burst of failures or a deeply wrapped
+  // exception cannot swamp the report.
+  private static final int MaxRecentExceptions = 10;
+  private static final int MaxCauseDepth = 10;
+  private static final int MaxFramesPerThrowable = 40;
+
+  // Oldest first; guarded by the class lock, like Log.
+  private static final ArrayDeque<RecentException> recentExceptions = new ArrayDeque<RecentException>();
+
   public static synchronized void Log(Exception ex)
   {
     // A null message is passed with the exception as the thrown value, so the record carries the
     // exception and its stack trace.
     Logger.getLogger("LPC").log(Level.SEVERE, null, ex);
+    // Kept so a report saved later, even from a screen with no exception at hand, still shows
+    // what went wrong recently.
+    if (ex != null)
+    {
+      recentExceptions.addLast(new RecentException(new Date(), ex));
+      while (recentExceptions.size() > MaxRecentExceptions)
+        recentExceptions.removeFirst();
+    }
   }
 
   public static void LogAndReport(Exception ex)
@@ -77,7 +98,7 @@
     // closing the dialog gives CLOSED_OPTION (-1) and is handled like "Ok".
     if (value == 1)
     {
-      String filePath = promptAndSaveErrorReportToFile();
+      String filePath = promptAndSaveErrorReportToFile(ex);
       // A null path means no report was written (chooser cancelled, flash wait cancelled, path
       // refused, or the write failed and its error was already shown).
       if (filePath != null)
@@ -90,6 +111,15 @@
 
   public static String promptAndSaveErrorReportToFile()
   {
+    return promptAndSaveErrorReportToFile(null);
+  }
+
+  /// <summary>
+  ///   Prompt for a path and save the detailed report, including the given exception, which may
+  ///   be null when the report was not started from an error dialog.
+  /// </summary>
+  public static String promptAndSaveErrorReportToFile(Exception reported)
+  {
     // getSavePath can return null, in which case nothing is written and null is returned.
     File file = FileSystemServices.getSavePath(Application.getWindow(), "Save Error Report", "LpcErrorReport.log", ".log");
     String rv = null;
@@ -102,7 +132,7 @@
         {
           // Passing false truncates an existing file rather than appending to it.
           out = new FileWriter(file, false);
-          out.write(getDetailedErrorReport());
+          out.write(getDetailedErrorReport(reported));
         }
         finally
         {
@@ -133,6 +163,15 @@
 
   public static String getDetailedErrorReport()
   {
+    return getDetailedErrorReport(null);
+  }
+
+  /// <summary>
+  ///   Build the detailed report; reported, when not null, is written in full with its causes
+  ///   and left out of the recent exception list.
+  /// </summary>
+  public static String getDetailedErrorReport(Exception reported)
+  {
     StringBuilder rv = new StringBuilder();
     final String newline = "\r\n";
     final String blankLine = newline + newline;
@@ -144,6 +183,45 @@
     // Log from this thread, if any.
     String logOutput = Application.getLogOutput();
     rv.append(blankLine).append((logOutput != null) ? logOutput : "No UI log available");
+
+    rv.append(blankLine).append("Reported error:");
+    try
+    {
+      if (reported != null)
+      {
+        rv.append(newline);
+        AppendThrowable(reported, rv);
+      }
+      else
+        rv.append(newline).append("None, the report was not started from an error dialog");
+    }
+    catch (Exception ex)
+    {
+      rv.append("\r\nFailed to describe the reported error:\r\n").append(ex).append(blankLine);
+    }
+
+    rv.append(blankLine).append("Recent exceptions:");
+    try
+    {
+      List<RecentException> recent = getRecentExceptions();
+      int listed = 0;
+      // Newest first; the reported error is already written in full above.
+      for (int i = recent.size() - 1; i >= 0; i--)
+      {
+        RecentException entry = recent.get(i);
+        if (entry.exception == reported)
+          continue;
+        rv.append(blankLine).append(entry.when).append(newline);
+        AppendThrowable(entry.exception, rv);
+        listed++;
+      }
+      if (listed == 0)
+        rv.append(newline).append("None logged");
+    }
+    catch (Exception ex)
+    {
+      rv.append("\r\nFailed to list recent exceptions:\r\n").append(ex).append(blankLine);
+    }
 
     rv.append(blankLine).append("Versions:");
     // Shared by the HTTP requests and the UDP client, so each network step waits at most about 1.5
@@ -344,4 +422,50 @@
       outputLog.append(appName).append(" console scrape failed:\r\n").append(ex).append("\r\n\r\n");
     }
   }
+
+  /**
+   * Writes the throwable, its stack frames and its cause chain with CRLF line breaks, without a
+   * trailing line break. Frames and causes are capped so one exception cannot swamp the report.
+   */
+  private static void AppendThrowable(Throwable t, StringBuilder outputLog)
+  {
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < MaxCauseDepth)
+    {
+      if (depth > 0)
+        outputLog.append("\r\nCaused by: ");
+      outputLog.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MaxFramesPerThrowable);
+      for (int i = 0; i < shown; i++)
+        outputLog.append("\r\n\tat ").append(frames[i]);
+      if (frames.length > shown)
+        outputLog.append("\r\n\t... ").append(frames.length - shown).append(" more");
+      Throwable cause = current.getCause();
+      // A throwable naming itself as its cause would otherwise repeat until the depth limit.
+      current = (cause != current) ? cause : null;
+      depth++;
+    }
+    if (current != null)
+      outputLog.append("\r\n\t... further causes omitted");
+  }
+
+  private static synchronized List<RecentException> getRecentExceptions()
+  {
+    // A copy, so the report is built without holding the lock Log needs.
+    return new ArrayList<RecentException>(recentExceptions);
+  }
+
+  private static class RecentException
+  {
+    final Date when;
+    final Exception exception;
+
+    RecentException(Date when, Exception exception)
+    {
+      this.when = when;
+      this.exception = exception;
+    }
+  }
 }
